When a known field turns up twice in one metric sample, the parser silently keeps the last value. Two samples that run together in a stream therefore come out as one sample blending both, and nobody notices. We want callers to be able to ask, when they create the parser, for such input to be refused: the parse should fail, say which field number is repeated, and still carry the partly read message like other parse errors. Repeated unknown fields must stay acceptable. A parser created as today must keep the last-value-wins behaviour.

The header comment states the current rule plainly: each known tag overwrites its field, so when a tag repeats, the last value wins. That is the usual lenient protobuf reading, and it suits a reader that wants to merge. For a metric sample it has an awkward side. If two samples end up back to back without a boundary, the loop simply keeps going, and the result takes every field from whichever sample supplied it last. Nothing in the returned object tells the caller that this happened.

Take the bytes 08 05 08 07. The first tag is 8, which is field 1 as a varint, with value 5; then the same tag comes again with value 7. Today the parse succeeds and field 1 holds 7, with the 5 gone. For a parser asked to be strict, I want the second tag 8 to fail with the text "Field 1 occurs more than once", and the partial message to still hold 5, because the check runs before the second value is read.

The leniency has to stay the default. The class has no explicit constructor now, so anything that creates it uses the implicit public one with no arguments. Once I add a constructor taking a boolean, that implicit one disappears, so I have to write it out and have it pass false. With the flag off, the loop makes one extra boolean test per tag and otherwise takes the same path as before, so the example above still gives 7.

The choice belongs on the parser instance, not on the parse method. The method overrides one from the base class, so its parameters are fixed, and the registry argument is there for something else. A final field set at construction also means one instance always behaves the same way. The record of fields already met is different: it belongs to a single parse, so it is a local int that starts at 0 on every call. Keeping it in a field would let one message's tags count against the next, and would break a parser shared between threads.

An alternative is to test for a repeat inside each branch that stores a value. That spreads the same condition over six places, and a field added later could easily miss it. Comparing the stored value with its default is worse, since an explicit zero cannot be told from an absent field. A single check right after the tag is known to be nonzero covers all six tags, and one bit per field number is enough because the numbers run from 1 to 6.

The check must look at exact tags, not just at field numbers. The six known tags are 8, 21, 24, 32, 42 and 48, and shifting each right by three gives its field number. Any other tag is left out of the record, even one such as 16, which carries field number 2 with a different wire type and is not the tag 21 read for that field. An unknown field may well be a repeated one in a newer schema, so seeing tag 56 twice is no evidence of a broken sample and must not cause a failure.

For the error itself I raise a plain IOException from the helper. The overriding method declares only InvalidProtocolBufferException, so the IOExceptions that reading can raise must already be converted within it, and the header comment promises that errors carry the partly read message. Raising the new failure in the same inner try should send it down that same route, which gives callers the exception type they already handle. The text probably comes through as the message of the wrapping exception; if not, it should be on its cause, and that is worth checking.

A well-formed sample is unaffected in either mode. The bytes 08 05 18 64 carry field 1 with 5 and field 3 with 100. In strict mode the record goes from 0 to 2 and then to 10, no bit is met twice, and both values are stored just as they are today. A message with no fields leaves the record at 0 and also succeeds.

Tests should pin the default first: a parser made without arguments returns 7 for the repeated field 1. Then, for the strict one, each of the six known tags repeated should fail with its own number in the text, with the first value still on the unfinished message. A repeated unknown tag should pass, and so should two separate parses of the same valid bytes on one instance, which proves that the record does not outlive a call. The header comment also needs a sentence, since its last-value rule now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Reads a MetricSample10 from a protobuf stream until tag 0, or until an unknown tag that is not
  * accepted ends the loop. Each known tag overwrites its field, so when a tag repeats, the last
- * value wins. Errors carry the partly read message along with them.
+ * value wins. A parser built with rejectRepeats set fails instead when a known tag comes a second
+ * time. Errors carry the partly read message along with them.
  */
 package app.telemetry;
 
@@ -15,12 +16,27 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MetricParser2 extends xytrack.com.google.protobuf.d_2 {
+  private final boolean rejectRepeats;
+
+  // The lenient parser: the last value of a repeated tag wins.
+  public MetricParser2() {
+    this(false);
+  }
+
+  // With rejectRepeats set, a known tag that occurs twice in one message is an error. This catches
+  // samples that run together in the stream and would otherwise be blended into one.
+  public MetricParser2(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
+  }
+
   @Override
   public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
     MetricSample10 metricSample10 = new MetricSample10();
     // Fails on a null registry
     registry.getClass();
     x4_2 unknownFields = a5_2.d();
+    // One bit per known field number met so far; only kept when repeats are rejected
+    int seenFields = 0;
     boolean done = false;
     while (!done) {
       try {
@@ -28,6 +44,9 @@
           int tag = input.o();
           // Tag 0 marks the end of the input
           if (tag != 0) {
+            // Checked before the value is read, so the partial message keeps the first value
+            if (rejectRepeats)
+              seenFields = markSeen(seenFields, tag);
             // The wire-format tag is field number times 8 plus wire type: 8 and 24 are fields 1
             // and 3 as varints, 21 is 2*8+5 (field 2, 32-bit), 42 is field 5 length-delimited, and
             // 48 is field 6 varint.
@@ -75,4 +94,25 @@
     metricSample10.unknownFields = unknownFields.f();
     return metricSample10;
   }
+
+  // Returns seenFields with the bit of this tag's field added, and fails if it was already set.
+  // Unknown tags are not tracked, since they may belong to repeated fields of a newer schema.
+  private static int markSeen(int seenFields, int tag) throws IOException {
+    switch (tag) {
+      case 8:
+      case 21:
+      case 24:
+      case 32:
+      case 42:
+      case 48:
+        break;
+      default:
+        return seenFields;
+    }
+    int fieldNumber = tag >>> 3;
+    int fieldBit = 1 << fieldNumber;
+    if ((seenFields & fieldBit) != 0)
+      throw new IOException("Field " + fieldNumber + " occurs more than once");
+    return seenFields | fieldBit;
+  }
 }
